The notification screen test only ever taps the v1 switch once and then checks the stored values. Nothing exercises the d1 switch, and nothing checks that a switch read back as off can be turned on again. A regression that tied the two switches together, or that made a switch only able to turn off, would pass. The d1 switch needs its own round trip covered.

Today aboutAndNotificationSwitches reaches the notification screen by tapping the set ID on the settings screen. It taps v1 and asserts that the "v" preference in the "app" file turns false while "d" stays at its default of true. It then opens a fresh NotifyController and checks that the tags of v1 and d1 read back false and true. The d1 switch only shows up in that last check, read as a tag. It is never tapped. No switch is ever turned back on either, so the test only covers one direction of one switch.

I want a separate test that does the same round trip for d1 and carries it one step further. After settings() has signed in and opened settings, tapping d1 should set "d" to false and leave "v" at true. A freshly opened notification screen should then show d1 tagged false and v1 tagged true. Tapping d1 on that fresh screen should store "d" as true again. The switches probably toggle from their tag, so starting the second tap from a screen built out of the stored preferences is the meaningful case. It checks that a switch loaded as off can be turned on, rather than only that an in-memory flag flips.

Two tests now need the walk from settings to NotifyController. So I pull the three steps into a small helper next to settings(): tap set, take host.next(), assert the instanceof. I leave aboutAndNotificationSwitches exactly as it is. It checks the about screen first and then opens notifications from the same settings activity, so its order is part of what it checks, and I don't want to touch a passing case. The new test builds its own settings screen through settings() and does not depend on the v1 test having run first. Robolectric gives each test a fresh application, so the "app" preferences start empty and the getBoolean defaults of true apply.

Here are the values I expect. With the present lines, a change that wrote "v" when d1 was tapped would go unnoticed, because d1 is never tapped. Under the new test that same change fails at once. After one tap on d1, getBoolean("d", true) must be false and getBoolean("v", true) must stay true, but that change would have left "d" true. The reopened screen must give d1 a tag of false and v1 a tag of true. After tapping d1 on that screen, getBoolean("d", false) must be true. I pass false as the default there on purpose, so that only a stored true passes, not a missing key.

Host.open with an Intent for NotifyController is already how the existing test reopens the screen, so I use it the same way. The switch tags are compared with assertEquals against boxed booleans, matching the existing style. No new imports are needed, because NotifyController, Intent and the Host statics are already in scope.

@@ -59,6 +59,16 @@
         Activity settings = host.next();
         assertTrue(settings instanceof SettingController);
         return settings;
+    }
+
+    /**
+     * Returns the NotifyController opened by the set ID on the given settings screen.
+     */
+    private Activity notifications(Activity settings) {
+        click(settings, R.id.set);
+        Activity notify = host.next();
+        assertTrue(notify instanceof NotifyController);
+        return notify;
     }
 
     @Test
@@ -180,4 +190,20 @@
         assertEquals(false, again.findViewById(R.id.v1).getTag());
         assertEquals(true, again.findViewById(R.id.d1).getTag());
     }
+
+    @Test
+    public void dSwitchTurnsOffAndBackOnAlone() {
+        Activity notify = notifications(settings());
+        // Tapping d1 turns the "d" preference off and leaves "v" at its default true.
+        click(notify, R.id.d1);
+        assertFalse(app().getSharedPreferences("app", 0).getBoolean("d", true));
+        assertTrue(app().getSharedPreferences("app", 0).getBoolean("v", true));
+        Activity again = host.open(new Intent(app(), NotifyController.class));
+        assertEquals(true, again.findViewById(R.id.v1).getTag());
+        assertEquals(false, again.findViewById(R.id.d1).getTag());
+        // A switch read back as off turns on again; the false default means only a stored true
+        // passes.
+        click(again, R.id.d1);
+        assertTrue(app().getSharedPreferences("app", 0).getBoolean("d", false));
+    }
 }
